The picture album list gives no trace of what it decides, so odd paging behaviour is hard to diagnose. After each page it silently sends either message 1002 or 1006, and nothing records why. When an album entry in the reply lacks an icon, the error is swallowed without a word. Clicking an image that cannot be found in the rebuilt flat list passes position -1 to the detail screen, also silently. I want debug and warning output for these three cases, so a developer can tell from the log what happened. Nothing the user sees should change.

After each page, `update` unboxes the new rows back into a flat list and compares its size with `mLength * size`. With `mLength = 10` and `size = 2`, that limit is 20. On the first page it always sends a message: 1002 when fewer than 20 pictures arrived, otherwise 1006. On later pages it sends nothing for a full page. For a short page it chooses 1002 or 1006 by comparing the row count `mData.list.size()` with `mFooter_limit`.

This decision controls whether more data is offered, and it never shows up in the log. The inputs are also easy to misread. The comparison is between pictures and rows, and a trailing single-picture row makes the two differ. So a developer cannot tell why a list stopped loading without stepping through it.

Take a first page of 7 rows holding 13 pictures, where the last row has one picture. Today 13 < 20 leads to 1002 with no output. With the change, the same 1002 is sent and a debug line says the first page of the current `mOldtype` carried 13 pictures, under the limit of 20.

Now take a later page of 10 full rows, 20 pictures. Today nothing is sent and nothing is logged. I add an else branch that only logs that the page was full and no message went out. The handler sees exactly the same calls as before. To log each case I need braces around the existing single-statement branches, but the conditions and the messages stay as they are.

In `parsePicList`, the optional fields share one try block whose catch is empty. A missing `icon` makes `getString` throw, which also skips `des`, `count` and `adddate`. The entry is still added with a null icon, and `getListItemview` later hands `Urls.main + p.icon` to the image loader. That is a broken image with no clue why. I keep the catch so that the entry is still added, but it now logs a warning with the entry's `gid` (already stored in `o.nid` before the try) and the exception message.

I could instead make the fields optional one by one, or skip entries without an icon. That would change what the list shows, and the task asks only for visibility.

The click listener puts `list.indexOf(p)` into the intent as `position`. That value is -1 whenever the tagged `Listitem` is not in the list rebuilt from `mlistAdapter.datas`. This can probably happen if the adapter data changes between binding and the click, or if `Listitem` equality does not match. I compute the index once, log a warning with the item's `nid` and the unboxed list size when it is negative, and pass the same int to `putExtra`. The detail screen receives exactly what it receives today. `p` is guarded in the message so the log line cannot itself throw.

Logging uses `android.util.Log` from the platform the file already builds on, so one import is needed, plus a private tag constant for the class. Nothing public changes. `newInstance` and `size` stay as they are, so the callers that create the fragment with types like "FAV_TAG1" or "ct" are unaffected. The first-branch message reads `list.size()`, the limit and `mOldtype`, never `mData.list.size()`. That way the log cannot fail on a null list where today's code does not touch it. The later-page branch already calls `mData.list.size()`, so reusing it in the message adds no new risk. `mOldtype` is joined with string concatenation, which tolerates null.

A test should check that `update` still sends 1002 for a 13-picture first page and 1006 for a 20-picture one. It should also check that a full later page still sends nothing. A reply whose entry lacks `icon` should still yield that entry with its title and `gid`, and no exception should reach the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class TukuFragment extends ListFragment<Pictorial> {
+
+	private static final String TAG = "TukuFragment";
 
 	/**
 	 * 一行多少个的标记
@@ -122,18 +125,33 @@
 				mlistAdapter = new ListAdapter(mData.list, mParttype);
 				mListview.setAdapter(mlistAdapter);
 				List<Listitem> list = PictorialOperate.unboxing(mData.list);
-				if (list.size() < mLength * size)
+				if (list.size() < mLength * size) {
+					Log.d(TAG, "first page of " + mOldtype + ": " + list.size() + " pictures < "
+									+ (mLength * size) + ", sending 1002");
 					mHandler.sendEmptyMessage(1002);
-				else
+				} else {
+					Log.d(TAG, "first page of " + mOldtype + ": " + list.size() + " pictures >= "
+									+ (mLength * size) + ", sending 1006");
 					mHandler.sendEmptyMessage(1006);
+				}
 			} else {
 				mlistAdapter.addDatas(mData.list);
 				List<Listitem> list = PictorialOperate.unboxing(mData.list);
 				if (list.size() < mLength * size) {
-					if (mData.list.size() < mFooter_limit)
+					if (mData.list.size() < mFooter_limit) {
+						Log.d(TAG, "short page of " + mOldtype + ": " + list.size() + " pictures in "
+										+ mData.list.size() + " rows < footer limit " + mFooter_limit
+										+ ", sending 1002");
 						mHandler.sendEmptyMessage(1002);
-					else
+					} else {
+						Log.d(TAG, "short page of " + mOldtype + ": " + list.size() + " pictures in "
+										+ mData.list.size() + " rows >= footer limit " + mFooter_limit
+										+ ", sending 1006");
 						mHandler.sendEmptyMessage(1006);
+					}
+				} else {
+					Log.d(TAG, "full page of " + mOldtype + ": " + list.size()
+									+ " pictures, no message sent");
 				}
 			}
 		}
@@ -279,6 +297,8 @@
 					o.u_date = obj.getString("adddate");
 				}
 			} catch (Exception e) {
+				// The entry is kept as before; the warning names it so a missing icon can be traced.
+				Log.w(TAG, "incomplete picture entry gid=" + o.nid + ": " + e.getMessage());
 			}
 			o.getMark();
 			data.list.add(o);
@@ -299,7 +319,12 @@
 			ArrayList<Listitem> list = (ArrayList<Listitem>) PictorialOperate
 							.unboxing(mlistAdapter.datas);
 			it.putExtra("items", list);
-			it.putExtra("position", list.indexOf(p));
+			int position = list.indexOf(p);
+			if (position < 0) {
+				Log.w(TAG, "clicked picture nid=" + (p == null ? null : p.nid) + " not found in "
+								+ list.size() + " unboxed items");
+			}
+			it.putExtra("position", position);
 			startActivity(it);
 		}
 	};
